With the in-place expansion type, loading a node's children also loads the children of every container below it. On deep or wide containment trees, one request therefore pulls in the whole subtree, and the only visible alternative, minimal loading, is a different expansion type.

Let whoever creates the default node expansion strategy factory choose how many levels an in-place node loads ahead. Deeper nodes should then load on request, and the strategy should report itself as loading on demand. A depth below one should be rejected. Factories created as they are today must keep loading everything.

The in-place strategy loads greedily. Its loadChildren calls adapter.loadChildren for the given object, then walks ic.getChildren(object), and for every child that has a representation node and a strategy it calls strategy.loadChildren(rn). When the child is itself in place, that call does the same again one level down. Nothing in the loop counts how far it has gone, so the descent ends only where the containers end or where a child's strategy does something else.

That is fine for shallow structures and expensive for deep or wide ones. Take a root with ten in-place containers, each holding ten more that are empty. One request on the root calls adapter.loadChildren 1 + 10 + 100 times, 111 in all, although the user may only want the first level or two. Minimal loading avoids this cost by another route, but it needs a different expansion type, and there is no middle ground between one level and all of them.

I want a number of levels to load ahead, with "all" as the default. It belongs on the factory, because the factory builds both strategy objects in its constructor and holds the adapter they work with. The strategies are inner classes that already read adapter from the enclosing instance, so they can read the depth in the same way, without a new parameter on the strategy interface.

I pass the depth to a second constructor and keep it in a final field instead of offering a setter. The depth decides both how far loading goes and what isLoadingOnDemand answers. If it could change while nodes exist, some nodes would be treated under one answer and some under the other, and a node skipped under a limit might never be asked for again. Fixing the value at creation rules that out.

The existing constructor delegates with the unlimited value, and its signature stays. The equipment and network adapters create the factory with only the adapter, and so do their CSS configurations, so all of them keep the full descent. Somebody who wants a limit creates a factory with a depth and installs it on the adapter. Whether a CSS configuration later puts its own default factory back in place still has to be checked, since that would drop the limit.

For counting, I use a loadingLevel field in the strategy. The recursion runs through strategy.loadChildren(rn), whose signature carries only the representation object, so the depth cannot travel as an argument. Calling a private recursive method directly would let me pass it, but it would bypass the child's own strategy, and the present loop takes care to respect that. A child with a different expansion type must still load itself in its own way.

The level goes up by one when a container starts loading and comes back down when it is finished. The object's own children are always loaded; only the step into sub nodes depends on loadingLevel < loadingDepth. I put the test before the loop instead of at the start of loadChildren for two reasons. A direct request always loads at least one level, and a minimal-loading child at the boundary is held back as well, although its override does not look at the level.

Take a chain A, B, C, D of in-place containers, each holding the next and D being empty. Today loadChildren on A calls adapter.loadChildren for A, B, C and D, four times. With a depth of 2, A runs at level 1, and 1 < 2 lets it go on to B. B runs at level 2, 2 < 2 is false, and the descent stops after two calls. A later request on C starts again at level 1 and loads C and D. With the unlimited depth, every comparison succeeds and all four calls happen as they do now.

Stopping early is safe only if somebody asks for the rest later. The in-place strategy answers false to isLoadingOnDemand today, which is right as long as everything is loaded in one go. Under a limit that answer would be wrong, so it becomes true whenever the depth is not the unlimited value. The code that asks this question probably uses it to decide when to call loadChildren, and I still have to confirm that it also leads to a request when a boundary node is expanded.

One consequence is worth stating openly. With a limit set, the first load of an in-place node may itself wait until the node is expanded, because the strategy now describes itself as lazy. The depth then means how many levels each request brings in, not how many are ready before the first click. I think this is the useful reading, since it keeps the start cheap and spares the user a load on every single expansion.

Failure needs care because the counter outlives the call. Suppose the depth is 2 and adapter.loadChildren throws while B is loading. Without cleanup the level would stay at 2, the next request on any node would run at level 3, 3 < 2 would be false, and the strategy would load a single level from then on. Lowering the level in a finally block returns it to 0 while the exception travels on unchanged. The counter is a plain field, and so is the WeakHashMap beside it, so neither is meant for concurrent loading.

Values below one make no sense, because a request that loads nothing would leave the node unable to open. I reject them in the new constructor with an IllegalArgumentException that quotes the value, instead of silently raising them to one. For "no limit" I use Integer.MAX_VALUE under a public name, so the level test needs no special case; recursion could never get near that number. Zero or a negative number as a marker for "unlimited" would be easier to pass by mistake.

I move the child loop into a small private method, because otherwise it would sit inside a try, a condition and the container check all at once. What it does for each child is the same as before, including the tests for a missing node and a missing strategy. The minimal-loading class extends the in-place one, so its comment should say that the depth has no effect there, as it loads one level per request anyway.

Tests should use an adapter that records its loadChildren calls over the A to D chain. They should pin four calls with the one-argument constructor, two with a depth of 2 and one with a depth of 1, and then check that a request on C after the limited load reaches C and D. isLoadingOnDemand should be false without a limit and true with one. A depth of 0 should throw, and a load that fails once should leave the next request going to its full depth.

@@ -22,7 +22,18 @@
    protected IlpExpansionStrategy inPlaceExpansionStrategy;
    protected IlpExpansionStrategy inPlaceMinimalLoadingExpansionStrategy;
 
+   /**
+    * Loading depth that makes in place expansion load all the descendants of a
+    * node at once. This is the default.
+    */
+   public static final int UNLIMITED_LOADING_DEPTH = Integer.MAX_VALUE;
+
    private IlpAbstractNodeAdapter adapter;
+
+   /**
+    * Number of levels loaded by a single request on an in place node.
+    */
+   private final int loadingDepth;
 
    /**
     * Creates a new default node expansion strategy factory for the given node
@@ -33,7 +44,33 @@
     */
    public IlpDefaultNodeExpansionStrategyFactory(
          IlpAbstractNodeAdapter adapter) {
+      this(adapter, UNLIMITED_LOADING_DEPTH);
+   }
+
+   /**
+    * Creates a new default node expansion strategy factory for the given node
+    * adapter, which limits the number of levels loaded in advance for objects
+    * whose expansion type is <code>IN_PLACE</code>.
+    * <p>
+    * Nodes below the last loaded level are loaded on expansion request.
+    * </p>
+    * 
+    * @param adapter
+    *           The node adapter
+    * @param loadingDepth
+    *           The number of levels to load per request, at least 1, or
+    *           {@link #UNLIMITED_LOADING_DEPTH} to load all the descendants
+    * @throws IllegalArgumentException
+    *            if the loading depth is less than 1
+    */
+   public IlpDefaultNodeExpansionStrategyFactory(
+         IlpAbstractNodeAdapter adapter, int loadingDepth) {
       super();
+      if (loadingDepth < 1) {
+         throw new IllegalArgumentException(
+               "The loading depth must be at least 1: " + loadingDepth);
+      }
+      this.loadingDepth = loadingDepth;
       this.inPlaceExpansionStrategy = new InPlaceExpansionStrategyImpl();
       this.inPlaceMinimalLoadingExpansionStrategy = new InPlaceMinimalLoadingExpansionStrategyImpl();
       this.adapter = adapter;
@@ -87,9 +124,17 @@
       protected Map loadedChildren = new WeakHashMap();
 
       /**
+       * Number of nested in place loads currently running; 0 when no load is in progress.
+       */
+      private int loadingLevel = 0;
+
+      /**
        * <p>
        * Loads representation node children in advance of the expansion
        * operation.</p>
+       * <p>
+       * Descendants are loaded as well, down to the loading depth of the
+       * factory.</p>
        * 
        * @see IlpExpansionStrategy#loadChildren
        */
@@ -107,17 +152,31 @@
          IlpContainer ic = dataSource == null ? null
                : dataSource.getContainerInterface(object);
          if (ic != null) {
-            adapter.loadChildren(ro);
-            // Loads sub nodes
-            for (final Object child : ic.getChildren(object)) {
-               IlpRepresentationNode rn = adapter
-                     .getRepresentationNode(child);
-               if (rn != null) {
-                  // Let the child's own strategy load its children
-                  IlpExpansionStrategy strategy = rn.getExpansionStrategy();
-                  if (strategy != null) {
-                     strategy.loadChildren(rn);
-                  }
+            this.loadingLevel++;
+            try {
+               adapter.loadChildren(ro);
+               // Sub nodes below the loading depth are left for a later request
+               if (this.loadingLevel < loadingDepth) {
+                  loadSubNodes(ic, object);
+               }
+            } finally {
+               // A failed load must not shorten the following ones
+               this.loadingLevel--;
+            }
+         }
+      }
+
+      /**
+       * Loads the children of each sub node of the given container object.
+       */
+      private void loadSubNodes(IlpContainer ic, IlpObject object) {
+         for (final Object child : ic.getChildren(object)) {
+            IlpRepresentationNode rn = adapter.getRepresentationNode(child);
+            if (rn != null) {
+               // Let the child's own strategy load its children
+               IlpExpansionStrategy strategy = rn.getExpansionStrategy();
+               if (strategy != null) {
+                  strategy.loadChildren(rn);
                }
             }
          }
@@ -146,12 +205,14 @@
       }
 
       /**
-       * This expand strategy does not support lazy expansion.
+       * This expand strategy supports lazy expansion only when the factory
+       * limits the loading depth, as deeper nodes then have to be loaded on
+       * expansion request.
        * 
        * @see IlpExpansionStrategy#isLoadingOnDemand
        */
       public boolean isLoadingOnDemand() {
-         return false;
+         return loadingDepth != UNLIMITED_LOADING_DEPTH;
       }
 
       /**
@@ -168,6 +229,10 @@
    /**
     * An implementation of an expansion strategy for the in place expand type
     * with minimal loading.
+    * <p>
+    * This strategy always loads a single level per request, so the loading
+    * depth of the factory has no effect on it.
+    * </p>
     */
    class InPlaceMinimalLoadingExpansionStrategyImpl
          extends InPlaceExpansionStrategyImpl {
